Tapping send on the mail screen sends the email at once, even when its body is blank and no template is chosen, so a customer can receive an empty message. Ask the user to confirm in that case. All other mails should still go out on the first tap.

Today btnRightClick does one thing: it passes sendMailReqBean to sendMailPresenter.sendMail. Nothing between the tap and the presenter looks at the body, so a user who fills in a subject and forgets the text sends an empty mail. A sent mail cannot be taken back from the customer, so the check belongs before the presenter call.

I prefer a question to a hard block. A mail with only a subject, or with a subject and a file, can be intended, and refusing it would take away something that works now. ConfirmDialog already takes a message and a setSureListener callback, so it fits without new UI. The presenter call moves into submitMail, which both the direct path and the confirmed path use. The request is therefore still built by the getter at the moment of sending, and declining simply never reaches submitMail.

A chosen template is the main edge case. The request carries mail_template_id from currentTemplate, and the server probably fills in the text from it, so a blank field with a template should not raise the question. A signature alone does not count as a body, and neither does an attachment; in both cases one extra tap is a small price. Whitespace has to count as empty, because the request trims the body, so I use isNullOrBlank rather than a length check.

With the body "   " and currentTemplate null, the present code calls sendMail immediately; the new code shows "邮件正文为空，确认发送？" and calls it only after confirmation. With the body "Hello", both versions send on the first tap. A test should pin down those two inputs, a blank body with a template chosen, which sends directly, and a declined dialog, after which the presenter has received no call.

@@ -108,7 +108,18 @@
     }
 
     override fun btnRightClick() {
-        // The getter below builds a fresh request from the current field values on every click.
+        if (isMailBodyMissing) {
+            // An empty mail may be intended, so the user decides instead of being blocked.
+            ConfirmDialog(this, "邮件正文为空，确认发送？")
+                .setSureListener { submitMail() }
+                .show()
+        } else {
+            submitMail()
+        }
+    }
+
+    private fun submitMail() {
+        // The getter below builds a fresh request from the current field values on every call.
         sendMailPresenter.sendMail(sendMailReqBean)
     }
 
@@ -124,6 +135,13 @@
             mail_template_id = currentTemplate?.id
             files = attachmentList
         }
+
+    /**
+     * True when the body holds nothing but whitespace, which the request trims away, and no
+     * template is chosen that could supply the text.
+     */
+    private val isMailBodyMissing: Boolean
+        get() = currentTemplate == null && binding.etMailContent.text.isNullOrBlank()
 
     private val attachmentList: MutableList<NetAttachmentBean>?
         get() {
